The lesson cell adapter breaks down in two error cases. If a lesson arrives without a lock state, binding the row crashes instead of drawing it. If a cell is tapped while it is being removed, the tap is still passed on with position -1, and the listener has to handle that itself. Instead, a missing lock state should show the row as locked, and a tap on a row that no longer has a position should be ignored. The interface documentation should say that listeners always get a usable position.

Today `convert` decides the lock state with `item.getIs_open_lock().equals("1")`. The comment above it says only the exact string "1" unlocks a row and that every other value shows the locked images. That is not quite true: a null value never reaches the else branch. It throws a NullPointerException inside the bind. The value comes from lesson data, probably parsed from a server response, so an absent field is a realistic input. A crash while binding one cell takes down the whole home screen list, not just that row.

The tap listener has the second problem. It reads `helper.getAdapterPosition()` at tap time, which is the right choice because it follows moves made after binding. The existing comment admits that during removal this value is RecyclerView.NO_POSITION (-1), yet the code forwards it unchanged. The forwarding callback in HomeUnitsAdapter probably uses the position to look something up or to report it upward. An index of -1 is either an exception waiting to happen or a silently wrong lookup. A tap on a row that is animating out does not refer to any lesson the user can still act on, so dropping it is the sensible behaviour.

For the lock state I keep the meaning exactly as documented: "1" unlocks and everything else locks. Only the comparison moves to the constant side, `"1".equals(...)`, inside a small private static `isUnlocked` helper, so the rule sits in one named place. I considered trimming or parsing the value as a number. That would silently widen what counts as unlocked (" 1" or "01" would start to unlock), and nothing here asks for that. Null is now simply one more "other value", and the comment says so. I don't touch the name or icon lines. Passing a null name to `setText` already shows empty text, and the image loader is handed the URL as before.

For the tap I restructure the listener as early returns. If no callback is set, it returns as before. It then reads the position once into a local, returns when it is below zero, and otherwise calls `onLessonClicked(item, adapterPosition)`. I test `< 0` rather than naming the RecyclerView constant. That avoids adding an import whose package depends on which support library the adapter base builds on, and every negative position is equally invalid anyway. I don't compare the position against the size of the data list, because the base adapter's positions can include header rows, and such a check could wrongly reject valid taps.

Two comments must change so they stay true. The file header says the listener reports the lesson and its position, so it now also says that position-less taps are dropped. The callback interface gains a note that `adapterPosition` is never negative. That note is the contract a caller relies on. The caller in HomeUnitsAdapter keeps compiling unchanged, because no public name or signature changes.

Some examples. An item with is_open_lock "1" shows `ic_cell_process100` and `ic_unlocked`, both before and after. "0" shows `ic_cell_unlock` and `ic_locked`, both before and after. An item with null is_open_lock currently throws during `convert`. Afterwards it binds with `ic_cell_unlock` and `ic_locked`. A tap on a settled row at position 3 calls `onLessonClicked(item, 3)` in both versions. A tap while that row is being removed currently calls `onLessonClicked(item, -1)` and afterwards calls nothing.

A test should bind an entity whose lock field is null and assert that the locked drawables are set without an exception. It should also simulate a click on a holder whose adapter position is -1 and verify that the registered callback is never invoked. A third check should confirm that a normal click still delivers the item and its non-negative position.

@@ -1,7 +1,9 @@
 /*
  * Binds one lesson cell: its lock-state images, name and icon, plus a tap listener on the
  * background image. The listener reports the tapped lesson and its position to whatever
- * OnLessonClickedCallBack is stored when the tap happens. HomeUnitsAdapter creates one of these
+ * OnLessonClickedCallBack is stored when the tap happens; taps on a row that has no adapter
+ * position any more (for example while it is being removed) are dropped rather than reported
+ * with -1. HomeUnitsAdapter creates one of these
  * per unit and registers its own forwarding callback.
  */
 package com.ralnera.englishthinking.module.homePage.adapter;
@@ -24,9 +26,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LessonEntity item) {
-        // Only the exact string "1" counts as unlocked; any other value, such as "0", shows the
-        // locked background and lock icon.
-        if (item.getIs_open_lock().equals("1")) {
+        // Only the exact string "1" counts as unlocked; any other value, such as "0" or a missing
+        // (null) lock state, shows the locked background and lock icon instead of failing the bind.
+        if (isUnlocked(item)) {
             helper.setImageResource(R.id.iv_lesson_bg, R.drawable.ic_cell_process100);
             helper.setImageResource(R.id.iv_lock_status,R.drawable.ic_unlocked);
         } else {
@@ -40,20 +42,38 @@
         helper.getView(R.id.iv_lesson_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLessonClickedCallBack != null) {
-                    // The position is read at tap time rather than bind time, so it reflects moves
-                    // made since binding, and is RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    onLessonClickedCallBack.onLessonClicked(item, helper.getAdapterPosition());
+                if (onLessonClickedCallBack == null) {
+                    return;
                 }
+                // The position is read at tap time rather than bind time, so it reflects moves
+                // made since binding. While the row is being removed it is
+                // RecyclerView.NO_POSITION (-1); such a tap no longer refers to a row in the
+                // list, so it is ignored rather than handed on as an invalid position.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                onLessonClickedCallBack.onLessonClicked(item, adapterPosition);
             }
         });
+    }
+
+    /**
+     * A lesson is unlocked only when its lock state is exactly "1"; a null lock state is treated
+     * as locked.
+     */
+    private static boolean isUnlocked(LessonEntity item) {
+        return "1".equals(item.getIs_open_lock());
     }
 
     public void setOnLessonClickedCallBack(OnLessonClickedCallBack call_back) {
         onLessonClickedCallBack = call_back;
     }
 
+    /**
+     * Receives taps on lesson cells. adapterPosition is always a valid, non-negative position;
+     * taps on rows without a position are not reported.
+     */
     public interface OnLessonClickedCallBack {
         void onLessonClicked(LessonEntity lessonEntity, int adapterPosition);
     }
